The sign-in helper used by the activity and fragment tests is harder to read than it needs to be. `signIn` spells out the callback, promise and error types with their full package names. The same package prefix appears several times in a single declaration, and the reflection in `authenticationManager` does the same for the activity base class, although the file imports everything else it uses. `signIn` also mixes waiting for the password grant with confirming the session and storing the phone number. I want the same behaviour expressed plainly: the same failure messages, the same session returned, and readable steps.

Today `signIn` does everything inline. It fetches an `AuthenticationManager` through `authenticationManager()` and fills an `ApiTokenRequest` with the password grant, the e-mail and `PASSWORD`. It registers an anonymous callback, waits on an `AtomicReference<Object>` through `Flow.await`, and throws an `AssertionError` if the outcome is not an `AuthenticationResult`. After that it marks the current session as having confirmed details, saves it, and stores `PHONE` as the FNOL number. The callback alone takes a dozen lines, mostly because its types are written out in full.

The cause of the noise is simple. The callback type is written as `com.lantalio.connectedcar.core.core.TypedResultCallback`. The promise parameter is written as `com.lantalio.connectedcar.core.core.TypedResultPromise` in both `handleSuccess` and `handleFailure`. The error type is written as `com.lantalio.connectedcar.data.models.ErrorInformation` in both the type argument and the `handleFailure` parameter. `AuthenticationManager.AuthenticationResult` appears three times. Further down, `authenticationManager` reaches for `com.lantalio.connectedcar.dependencyinjection.AbstractRootAppCompatActivity.class` and has to wrap the line to fit. None of these names clash with anything the file imports, so nothing forces the qualification. The same prefixes are simply repeated where imports would state them once.

The fix for that part is mechanical. I import `TypedResultCallback`, `TypedResultPromise`, `ErrorInformation` and `AbstractRootAppCompatActivity`, plus the nested `AuthenticationManager.AuthenticationResult`. Then every use shrinks to the simple name. I keep the import block in the order it already follows: api, api.models, core, core.core, data.models, dependencyinjection. I leave `AuthenticationManager` imported, because the helper still declares and returns that type.

The second part concerns the shape of `signIn`. Its Javadoc says it signs the e-mail in and confirms the dongle and vehicle. Those are two steps, but in the code the first step is thirty-odd lines and the second is four lines tucked under it. I pull the grant-and-wait part into a private method that takes the e-mail and returns the `AuthenticationResult`. `signIn` then reads as: authenticate, take the current session, set `hasConfirmedDetails`, save it, store the phone number, return the session. The new method keeps the comments that explain the fresh injection, the `AtomicReference` contract, the `String.valueOf` trick and the meaning of a String outcome, since each of those still describes the code beside it.

I considered another approach the code seems to invite: replace the `AtomicReference<Object>` with two typed references, one for the result and one for the error text. That would remove the `instanceof` check. But `Flow.await` is handed a single getter and waits for it to become non-null. Two references would need a combined getter or a second wait, which changes how the wait ends rather than simplifying it. The single Object-typed outcome is awkward but well commented, and the refactor is about repetition and layout, not the waiting protocol. So I keep it and add only a cast on the way out. The cast is safe because the `instanceof` check has just thrown for anything else.

I also considered making the new method public, so that other tests could authenticate without the session confirmation. Nothing in the program asks for that today, and `authenticationManager()` is already public for tests that want to drive the manager themselves. I keep the new method private. The public surface stays exactly `PASSWORD`, `PHONE`, `newAccount`, `signIn`, `newUser` and `authenticationManager`, all with unchanged signatures.

Now a concrete case. Suppose `SignedIn.newUser()` runs and the stand-in accepts the password. Today the callback stores the result, `Flow.await` returns it, the `instanceof` check passes, and `signIn` confirms and returns the current session. Afterwards the private method stores and returns the same result, `signIn` ignores it, and the same current session is confirmed, saved and returned. `Settings.setFnolNumber` receives `"07700900123"` both times.

A failing case: the stand-in rejects the grant and the manager calls `handleFailure` with some `ErrorInformation` whose text is, say, `E`. Today the outcome becomes `"E"`, the check fails, and the test dies with `"sign-in failed: E"`. Afterwards the same String reaches the same check inside the private method and produces the identical message. The method throws before any session is read, so, as today, nothing is saved. If the error is null, both versions store `"null"` and fail with `"sign-in failed: null"`.

One subtle point is the anonymous class. It captures `outcome`, which remains a local of the new method and is never reassigned, so it is still effectively final. The callback's parameter types must match what `manager.authenticate` expects. Since I only change how those same types are named, the override signatures are unchanged. `TypedResultPromise` stays raw, as it is written today, so its generics don't change.

The reflection change in `authenticationManager` is purely about naming. `getDeclaredField("authenticationManager")` is still called on the same `Class` object, `setAccessible(true)` still follows, and a missing field still surfaces as an `IllegalStateException` wrapping the `ReflectiveOperationException`. The comment above it names `AbstractRootAppCompatActivity` without its package, so it stays accurate.

Nothing else has to change. `newAccount` and `post` are untouched, so the registration JSON, the token form and the error messages for non-2xx answers keep their exact text. Callers that compare against `SignedIn.PHONE`, send `SignedIn.PASSWORD`, call `newAccount`, `signIn(email)`, `newUser()` or `authenticationManager()` compile and behave as before. Probably the tests that chain `newAccount` and `signIn` for the settings and find-my-car screens are the ones most sensitive to the order of session confirmation and phone storage, and that order is preserved.

As for pinning this down, the existing suites that go through `SignedIn.newUser()` and `SignedIn.signIn(email)` already exercise the success path end to end. The launcher, personalisation and push-alert tests go through `SignedIn.newUser()`. The FNOL test reads back the stored phone number. A focused check worth having would call `signIn` with an e-mail that was never registered and assert that the `AssertionError` message starts with "sign-in failed: ". That would guard the failure branch, which currently only fires when something is broken. I would add it in a separate test class rather than in this helper, since this helper contains no test methods of its own.

The result is a shorter `signIn` with one line per step, a self-contained authentication method whose types read at a glance, and a one-line field lookup. Nothing here alters what the stand-in receives or what the tests observe.

@@ -2,11 +2,16 @@
 
 import com.lantalio.connectedcar.activities.LauncherActivity;
 import com.lantalio.connectedcar.api.AuthenticationManager;
+import com.lantalio.connectedcar.api.AuthenticationManager.AuthenticationResult;
 import com.lantalio.connectedcar.api.models.ApiTokenRequest;
 import com.lantalio.connectedcar.core.ConnectedCarApplication;
 import com.lantalio.connectedcar.core.Settings;
 import com.lantalio.connectedcar.core.TestConnectedCarApplication;
+import com.lantalio.connectedcar.core.core.TypedResultCallback;
+import com.lantalio.connectedcar.core.core.TypedResultPromise;
+import com.lantalio.connectedcar.data.models.ErrorInformation;
 import com.lantalio.connectedcar.data.models.Session;
+import com.lantalio.connectedcar.dependencyinjection.AbstractRootAppCompatActivity;
 
 import org.robolectric.Robolectric;
 
@@ -65,6 +70,21 @@
 
     /** Signs {@code email} in through the app's AuthenticationManager and confirms the dongle and vehicle. */
     public static Session signIn(String email) {
+        authenticate(email);
+        Session session = Session.getCurrentSession();
+        // The flag is saved on the current session so later reads of that session see the details
+        // as confirmed.
+        session.hasConfirmedDetails = true;
+        session.save();
+        new Settings(ConnectedCarApplication.context()).setFnolNumber(PHONE);
+        return session;
+    }
+
+    /**
+     * Runs the password grant for {@code email} through the app's AuthenticationManager and waits for its callback;
+     * a failure fails the test with the error's text.
+     */
+    private static AuthenticationResult authenticate(String email) {
         // Taken from a freshly injected activity on each call, so sign-in uses the same wiring the
         // app's screens receive.
         AuthenticationManager manager = authenticationManager();
@@ -75,17 +95,14 @@
         // Null until a callback runs, then either the AuthenticationResult or the error's text;
         // Flow.await is given its getter to wait for that value.
         AtomicReference<Object> outcome = new AtomicReference<>();
-        manager.authenticate(request, new com.lantalio.connectedcar.core.core.TypedResultCallback<
-                AuthenticationManager.AuthenticationResult, com.lantalio.connectedcar.data.models.ErrorInformation>() {
+        manager.authenticate(request, new TypedResultCallback<AuthenticationResult, ErrorInformation>() {
             @Override
-            public void handleSuccess(AuthenticationManager.AuthenticationResult result,
-                                      com.lantalio.connectedcar.core.core.TypedResultPromise token) {
+            public void handleSuccess(AuthenticationResult result, TypedResultPromise token) {
                 outcome.set(result);
             }
 
             @Override
-            public void handleFailure(com.lantalio.connectedcar.data.models.ErrorInformation error,
-                                      com.lantalio.connectedcar.core.core.TypedResultPromise token) {
+            public void handleFailure(ErrorInformation error, TypedResultPromise token) {
                 // String.valueOf turns a null error into "null", so a failure still stores a
                 // non-null outcome and ends the wait.
                 outcome.set(String.valueOf(error));
@@ -93,16 +110,10 @@
         });
         Object result = Flow.await(outcome::get);
         // A String here means handleFailure ran, and its text goes into the failure message.
-        if (!(result instanceof AuthenticationManager.AuthenticationResult)) {
+        if (!(result instanceof AuthenticationResult)) {
             throw new AssertionError("sign-in failed: " + result);
         }
-        Session session = Session.getCurrentSession();
-        // The flag is saved on the current session so later reads of that session see the details
-        // as confirmed.
-        session.hasConfirmedDetails = true;
-        session.save();
-        new Settings(ConnectedCarApplication.context()).setFnolNumber(PHONE);
-        return session;
+        return (AuthenticationResult) result;
     }
 
     /** A new account, signed in. */
@@ -118,8 +129,7 @@
         LauncherActivity holder = Robolectric.buildActivity(LauncherActivity.class).get();
         ConnectedCarApplication.instance().getInjector().inject(holder);
         try {
-            Field field = com.lantalio.connectedcar.dependencyinjection.AbstractRootAppCompatActivity.class
-                    .getDeclaredField("authenticationManager");
+            Field field = AbstractRootAppCompatActivity.class.getDeclaredField("authenticationManager");
             field.setAccessible(true);
             return (AuthenticationManager) field.get(holder);
         } catch (ReflectiveOperationException e) {
